A scene records its width and height, but nothing in the entity gives its proportions. Any view that draws a scene at a fixed display height has to redo the width/height arithmetic itself. It also has to remember that a new scene keeps width 0 until someone sets it. The entity should give the aspect ratio and the width at a given display height, and it should handle a scene with no size in a safe, documented way.

The entity keeps width and height as plain floats. The constructor starts height at 280 and leaves width at 0, and toJSON copies both values out unchanged. No code relates the two values. A caller that wants to draw a scene scaled to some row height has to divide width by height itself. That caller also has to guard against width still being 0, or height having been set to 0, which would give a division by zero or a zero-width cell. Display code probably does this work in several places today. At least one place reads getHeight where a width is meant, which is the kind of slip a single shared helper prevents.

I want two read-only helpers. One gives the ratio of width to height. The other gives the width at a given target height. The entity uses property access, because every mapping annotation sits on a getter. So a new no-argument getter such as getAspectRatio would be taken by Hibernate as a persistent property, and it would need an aspectRatio column that the scenes table does not have. That getter therefore gets @Transient, which needs a new javax.persistence import. The scaling method takes a parameter, so it is not a bean property. I still give it a name that is not a getter so it is not read as one. I prefer these helpers to a stored ratio field: a stored field could drift from width and height, and it would change the table.

Edge cases come next. When width or height is zero or negative, the ratio has no meaning, so getAspectRatio returns 0. For scaling, a target height of zero or below gives 0. When the scene has no usable ratio, I return the target height itself, so a scene without a size shows as a square placeholder and not as an invisible strip. This rule belongs in the javadoc, because callers will depend on it. Nothing else changes. The toJSON output, the defaults and all existing accessors stay the same, so the JSON that NetScene reads keeps its shape.

Here are examples with the new helpers. A scene with width 400 and height 280 has a ratio of about 1.4286. Scaled to a target height of 140, it gives 200. A fresh scene from the default constructor has width 0 and height 280, so its ratio is 0. Scaled to 140, it gives 140 under the fallback. A target of 0 gives 0 for any scene. Today none of these values can be asked of the entity at all.

A test should check the 400 by 280 case and the 0-width default. It should also check a height set to 0, which must give a ratio of 0 and not Infinity or NaN, and a non-positive target height. A mapping test should confirm that Hibernate adds no aspectRatio column for the entity.

@@ -7,6 +7,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Returns width divided by height, or 0 when either dimension is not positive (for example a new
+     * scene whose width has not been set yet). Not persisted.
+     */
+    @Transient
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * Returns the width this scene takes when drawn at the given height, keeping its proportions.
+     * A non-positive target height gives 0. A scene without a usable size is treated as square, so
+     * the target height itself is returned.
+     */
+    public float scaleWidthToHeight(float targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0) {
+            return targetHeight;
+        }
+        return targetHeight * ratio;
+    }
+
+    /**
      * Builds a JSON summary in which provider and type appear by name only, or as null when unset.
      * A JSONException is printed, and the object is returned with whatever was filled so far.
      */
